Opening a chat reads the cached thread first and only then asks the repository for the full one. The two waits add up, so a slow cache read delays fresh messages even when the network is quick. The full load should not have to wait for the cache. A cached thread that is available first should still appear first, and it should still appear when the full load fails, with the error recorded afterwards as today. A cache that has not answered by the time the full load has succeeded is out of date and should be skipped.

In loadChatAndState, the call to loadCachedThread has to return before the function reaches loadThread. Both are suspending reads made one after the other in the same coroutine, so the time until the fresh thread is applied is the sum of the two. The cached pass exists to put something on screen early, yet in this order it also pushes back the pass that brings the real data. Nothing the full load is given depends on the cache: both calls take only viewModel.sessionId.

Suppose the cache read takes 300 ms and the full load takes 200 ms. Today the cached thread is applied at about 300 ms and the fresh one at about 500 ms. If both reads start together, the full load is finished at 200 ms and can be applied then, without showing the older data at all. In the more usual case, with a 20 ms cache and a 400 ms load, the cached thread still appears at 20 ms, and the fresh one arrives at about 400 ms instead of 420 ms.

I start both reads with async inside a coroutineScope that wraps the whole function body. The function already receives a scope parameter, but starting the reads there would detach them from the coroutine that calls loadChatAndState, and cancelling that caller would then leave them running. With coroutineScope they are children of the call itself. It also lets the existing try block stay where it is. The name and parameters do not change, and the explicit Unit type argument keeps the function returning nothing useful.

Failure needs the most care. If loadThread threw straight out of async, the exception would cancel the surrounding scope and the cache read with it. Without a connection, the load can fail within milliseconds, and the user would lose the cached thread exactly when it matters most. I therefore wrap the load in runCatching and let the Deferred carry a Result. The exception surfaces only at getOrThrow, which comes after the cached pass. It is the same exception instance that loadThread threw, so the existing catch branches select on the same type as before.

Next comes the choice between the two outcomes. A small generic helper uses select on both Deferred values. If the cache answers first, its value is returned and applied. If the refresh completes first and succeeded, the helper returns null, which the existing null check already treats as no cache. If the refresh completes first but failed, the helper goes on to wait for the cache. When both are ready at the same moment, select prefers the first clause, so the cached thread is applied and then overwritten, which is harmless. The helper is generic because it never looks inside either thread.

A simpler version would start the refresh early and always wait for the cache. That turns the sum of the two times into the longer of them, but in the first example the fresh thread would still sit ready for 100 ms while an outdated copy loads. Letting the cached pass run on its own and update the state whenever it finishes would be worse, because old messages could then overwrite fresh ones. Here a single coroutine applies both passes in a fixed order, so the cached pass can never follow the full one.

Take the offline case with numbers: loadThread throws an exception that is not a ChatException and has no message after 50 ms, and the cache needs 300 ms. Today the cached thread is applied at 300 ms, the load fails at 350 ms, and the state gets "Could not load chat." Under the new order the failure is held from 50 ms on, the cached thread is applied at 300 ms, and the same text is recorded right after it. A failed cache read still becomes null through getOrNull.

A coroutineScope does not return until its children are done, so a finally block cancels both reads. This matters when the refresh wins and the cache read is still running, and also when applying the cached thread throws while the load is in flight. If the cache read ignores cancellation, the function returns late, but the fresh state is already in place. A cancelled caller still passes through the general Exception branch, as it does now. The difference is that coroutineScope then ends with a CancellationException rather than a normal return, which suits a caller that is already cancelled.

Two points still have to be checked outside this function. The repository must tolerate loadCachedThread and loadThread overlapping for the same session. It probably does, and a cache read that happens to see the newly stored thread is no problem. The cached pass may also leave values in the state that the full pass falls back on. When the cache is skipped, those older values no longer contribute, which I accept because the cached copy is outdated by then.

Tests should control when each read finishes. One should complete the load while the cache is still pending and expect only the fresh thread to be applied. One should complete the cache first and expect both passes in order. One should fail the load before the cache answers and expect the cached messages together with the error. A last one should cancel the caller and check that neither read keeps running.

@@ -1,7 +1,9 @@
 /*
- * Loads a chat thread into the view model's state in two passes. First, a readable cached thread
- * that is not empty is applied, keeping earlier state values wherever the conversation lacks them.
- * Then a full load from the repository overwrites the state and adds upload, block and geo
+ * Loads a chat thread into the view model's state in two passes. The cache read and the full load
+ * from the repository start together, so a slow cache does not hold up the full load. A readable
+ * cached thread that is not empty is applied first, keeping earlier state values wherever the
+ * conversation lacks them; it is skipped if the full load has succeeded before the cache answers.
+ * The full load then overwrites the state and adds upload, block and geo
  * permissions from the current agent session. If the peer is typing after the full load, a timeout
  * job running clearStatusAfterDelay starts. Any failure ends loading and records an error message,
  * which can leave the cached data on screen.
@@ -12,14 +14,28 @@
 import app.auth.ChatException
 import app.ui.resolveLabel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import util.emptyToNull
 
-internal suspend fun loadChatAndState(scope: CoroutineScope, viewModel: ChatViewModel) {
+internal suspend fun loadChatAndState(scope: CoroutineScope, viewModel: ChatViewModel) = coroutineScope<Unit> {
+    // Both reads are children of this call, so cancelling the caller cancels them too.
+    // A failed cache read is ignored and counts as no cache.
+    val cacheRead = async {
+        runCatching { viewModel.chatRepository.loadCachedThread(viewModel.sessionId) }.getOrNull()
+    }
+    // The outcome is kept as a Result: an exception leaving async would cancel the cache read as
+    // well, and the cached thread must still appear when the full load fails.
+    val refresh = async {
+        runCatching { viewModel.chatRepository.loadThread(viewModel.sessionId) }
+    }
     try {
-        // Hydrate from cached thread; a failed cache read is ignored
-        val cached = runCatching { viewModel.chatRepository.loadCachedThread(viewModel.sessionId) }.getOrNull()
+        // Hydrate from cached thread, unless the full load gets there first
+        val cached = awaitCacheUnlessRefreshed(cacheRead, refresh)
         // A cache with no messages and no conversation leaves the state untouched, so the existing
         // loading value stays until the full load finishes.
         if (cached != null && (cached.messages.isNotEmpty() || cached.conversation != null)) {
@@ -46,8 +62,8 @@
             }
         }
 
-        // Full refresh
-        val thread = viewModel.chatRepository.loadThread(viewModel.sessionId)
+        // Full refresh. A failed load is rethrown only here, after any cached thread was applied.
+        val thread = refresh.await().getOrThrow()
         // Unlike the cached pass, missing conversation fields reset to defaults instead of keeping
         // prior values. For sessionId 42 with no conversation, the label becomes "Thread 42", the
         // status becomes "open", and the geo fields become null.
@@ -93,5 +109,22 @@
         viewModel.mutableState.update { it.copy(loading = false, error = error.message) }
     } catch (error: Exception) {
         viewModel.mutableState.update { it.copy(loading = false, error = error.message ?: "Could not load chat.") }
+    } finally {
+        // The enclosing scope waits for its children, so stop whichever read is still running.
+        cacheRead.cancel()
+        refresh.cancel()
     }
 }
+
+/*
+ * Returns the cached value if it arrives before the refresh has succeeded, and null if the refresh
+ * succeeds first, since the cache is out of date by then. A failed refresh does not end the wait:
+ * the cached value is then the only data there is to show. If both are ready, the cache is taken.
+ */
+private suspend fun <C> awaitCacheUnlessRefreshed(
+    cacheRead: Deferred<C?>,
+    refresh: Deferred<Result<*>>
+): C? = select {
+    cacheRead.onAwait { it }
+    refresh.onAwait { result -> if (result.isSuccess) null else cacheRead.await() }
+}
